The pre-sized hash collection helpers only work for the default load factor. Code that wants a denser table to save memory, or a sparser one to cut collisions, has to build the collection by hand and work out the capacity itself. It is easy to get that wrong, and then the table rehashes anyway.

Let callers of newHashSetWithExpectedSize, newLinkedHashSetWithExpectedSize and newHashMapWithExpectedSize pass a load factor after the expected size. The result should use that factor and hold the expected number of entries without rehashing. Calls that give only a size must behave exactly as they do now.

The three factories each take an expected size, run it through capacityForSize and hand the result to the one-argument constructor of HashSet, LinkedHashSet or HashMap. That constructor always uses a load factor of 0.75. The formula in capacityForSize is tied to the same figure: for a size of 3 or more it returns n + n/3 + 1, which is a little over n divided by 0.75. So the load factor is fixed twice, once in the arithmetic and once in the choice of constructor, and a caller has no way to change either.

The existing capacity cannot simply be reused with another factor. For 9 entries the helper gives 13, which the JDK rounds up to a table of 16 buckets. At 0.75 that table takes 12 entries, so 9 fit. At 0.5 the same table takes only 8, and the ninth insertion forces the very rehash these factories exist to avoid. In the other direction, 16 entries give 22 and therefore 32 buckets, although a table of 16 would hold all of them at a load factor of 1. The capacity has to depend on the factor.

I therefore want an overload of each factory that takes the factor as a second argument, and a matching overload of capacityForSize that does the division. The new calculation is the size divided by the load factor, rounded up, and never less than 3, the same floor the present helper uses. For 9 entries at 0.5 it gives 18, so the table has 32 buckets and takes 16 entries. For 16 entries at 1 it gives exactly 16, and the table fills without growing, because the map resizes only when the count goes past the threshold.

Rounding up, rather than truncating and adding one as the old formula does, matters most at a load factor of 1. With the extra one, 16 entries would ask for 17 and end up with 32 buckets, which throws away the memory the caller is trying to save. Any size that is a power of two would suffer the same way.

It is tempting to have the one-argument factories call the new ones with 0.75, but I am leaving them alone. The two formulas do not always agree: 12 entries give 17 today, hence 32 buckets, while the division gives 16 and a table of 16. Both hold 12 entries, but a HashSet or HashMap iterates in bucket order, so a different table can mean a different order. Some caller probably depends on that without knowing it. The cost is that passing 0.75 explicitly may produce a smaller table than leaving it out, which is harmless since the expected entries still fit.

Large sizes need some care. A float cannot represent every int, so I divide in double. The conversion back to int stops at Integer.MAX_VALUE instead of wrapping round to a negative number, and HashMap then limits the table to its own maximum. A size of zero or below ends at the floor of 3 for any positive factor, which matches how the one-argument factories treat it.

Bad load factors also deserve a thought. The JDK constructors already reject zero, negative values and NaN with an IllegalArgumentException, so I see no need for a second check. They test the capacity before the load factor, though, and 9 divided by -0.5 is -18; passed straight through, that would produce a complaint about the capacity, which is not what the caller got wrong. The floor turns it into 3. Zero gives infinity, which converts to Integer.MAX_VALUE, and NaN converts to 0 and is raised to 3. In every case the constructor reaches the load factor and names it.

The opening comment says the collections are pre-sized for an expected count, and it should now mention that the caller may choose the load factor. The comment inside the present capacityForSize talks about the default 0.75 and stays correct for that method. Existing calls keep compiling to the same methods, since the new ones differ in the number of arguments.

Tests should check that all three new forms return an empty, usable collection that holds the expected entries, that sizes of zero and -1 work, and that factors of 0, -0.5 and NaN raise an IllegalArgumentException that mentions the load factor. The table size is not public, but it can be seen in iteration order: a HashSet for 16 entries at factor 1 that contains the Integers 1 and 16 yields 16 first, while the one-argument form yields 1 first. That relies on JDK internals, so I would keep it to a single test.

@@ -1,5 +1,6 @@
 /*
- * Small collection helpers: a null-skipping add, hash collections pre-sized for an expected count,
+ * Small collection helpers: a null-skipping add, hash collections pre-sized for an expected count
+ * (at the default load factor or at one the caller chooses),
  * a compact list form and an element-to-position map.
  */
 package unnamed;
@@ -32,6 +33,14 @@
       return new HashSet(capacityForSize(expectedSize));
    }
 
+   // The load factor is the caller's trade: close to 1 gives a dense table that saves memory, lower
+   // values give a sparse one with fewer collisions. Either way expectedSize entries fit without
+   // rehashing. The constructor throws IllegalArgumentException if it is not a positive number.
+   @NotNull
+   public static final <E> HashSet<E> newHashSetWithExpectedSize(int expectedSize, float loadFactor) {
+      return new HashSet(capacityForSize(expectedSize, loadFactor), loadFactor);
+   }
+
    @NotNull
    public static final <T> List<T> toReadOnlyList(@NotNull ArrayList<T> $this$toReadOnlyList) {
       List<T> $this$easy = $this$toReadOnlyList;
@@ -53,10 +62,29 @@
       return new LinkedHashSet(capacityForSize(expectedSize));
    }
 
+   // As the HashSet form with a load factor; iteration stays in insertion order whatever the factor.
+   @NotNull
+   public static final <E> LinkedHashSet<E> newLinkedHashSetWithExpectedSize(int expectedSize, float loadFactor) {
+      return new LinkedHashSet(capacityForSize(expectedSize, loadFactor), loadFactor);
+   }
+
    private static final int capacityForSize(int $this$capacityForSize) {
       // A size n of 3 or more gives n + n/3 + 1, e.g. 9 gives 13, which at the default 0.75 load
       // factor holds 9.75 entries, so 9 fit without rehashing; smaller or negative sizes give 3.
       return $this$capacityForSize >= 3 ? $this$capacityForSize + $this$capacityForSize / 3 + 1 : 3;
+   }
+
+   private static final int capacityForSize(int $this$capacityForSize, float loadFactor) {
+      // The size divided by the load factor, rounded up, but at least 3: 9 at 0.5 gives 18, and 16
+      // at 1 gives 16, so a full table of 16 is not doubled for nothing.
+      // This can be less than the one-argument form gives for 0.75 (12 gives 16 here, 17 there), so
+      // that form does not delegate: another table size could change the iteration order.
+      // The division is done in double because a float cannot hold every int, and the cast stops at
+      // Integer.MAX_VALUE instead of wrapping round.
+      double capacity = Math.ceil((double)$this$capacityForSize / (double)loadFactor);
+      // The lower bound also covers a negative or NaN load factor, so that the constructor called
+      // next complains about the load factor and not about the capacity.
+      return Math.max((int)capacity, 3);
    }
 
    @NotNull
@@ -78,4 +106,10 @@
    public static final <K, V> HashMap<K, V> newHashMapWithExpectedSize(int expectedSize) {
       return new HashMap(capacityForSize(expectedSize));
    }
+
+   // As the HashSet form with a load factor: expectedSize keys fit without rehashing.
+   @NotNull
+   public static final <K, V> HashMap<K, V> newHashMapWithExpectedSize(int expectedSize, float loadFactor) {
+      return new HashMap(capacityForSize(expectedSize, loadFactor), loadFactor);
+   }
 }
